The saved videos list can select everything, clear everything, or toggle one row at a time, but it cannot flip the current selection. Someone who wants all videos except a few has to tap each video they want. Tapping instead the few they don't want and then inverting would be much quicker. Add an invert-selection action on the adapter. Ad slots must stay untouched, and the selected count and select-all state must be right for every video straight away, including rows that are off screen.

Today the adapter offers three ways to change what is selected. The static toggleSelection flips one position into a new list. selectAll(true) and selectAll(false) rebuild the whole list with every video's selected flag forced one way. Both paths end in setVideos, which refills the same backing list and calls notifyDataSetChanged. Binding then reruns the checkbox, toolbar and select-all icon logic.

Selection state lives in two places. One is the selected flag on each VideoItem. The other is selectedPaths, which binding adds to or removes from only for rows that actually bind. The selectedPaths doc already says that a selected row that never binds is only counted after selectAll, because selectAll writes selectedPaths for every entry at once.

There is no way to flip the whole selection. A caller would have to call toggleSelection once per video, and each call pays for a setVideos and a full rebind. Even then, selectedPaths would only be correct for the rows that happen to bind, so the count shown in the subtitle would be wrong until the user scrolled. With [A', null, B, C] (A selected), the caller would need three toggleSelection calls for positions 0, 2 and 3. That means three rebinds, and selectedPaths would only include B and C if those rows were on screen.

I want one method that builds the flipped list in a single pass, the way selectAll does, and pushes it once through setVideos. It should also set selectedPaths directly from the flipped flags, so off-screen rows are counted at once. I model it on selectAll's shape. It copies with qd.m_2.e0(videos) and sizes a fresh ArrayList with qd.j_2.Z(videoList, 10). Using a new list matters because setVideos clears videos before adding the argument. Null entries are ad slots and go into the new list as null, so their positions and the ad row types stay the same.

For selectedPaths I clear it first, then add the path of every video that ends up selected. I add each path only once, so paths are still held once even if two entries share a path. Clearing rather than patching means that any stale path, for example one left over from an entry that is no longer in the list, is dropped. After the call, selectedPaths holds exactly the newly selected paths. With [A', null, B, C] the new list is [A, null, B', C'] and selectedPaths is [B.path, C.path].

allSelected must be right too, because its doc says only selectAll(true) sets it. I set it to true when the number of selected paths equals the number of real videos and there is at least one video. Otherwise I set it to false. With [A', null, B, C] that is 2 against 3, so false. With [A, null, B] both unselected, it is 2 against 2, so true. The empty-list guard keeps an empty or ads-only list from claiming everything is selected. After setVideos, binding can still clear allSelected when an unselected row binds, which matches what selectAll relies on.

Counting real videos is already done inline in onBindViewHolder, as videos.size() minus Collections.frequency(videos, null), for the select-all icon check. I need the same number in the new method. I move it into a small videoCount() helper and use it in both places, so the icon and allSelected cannot drift apart. The icon check keeps its exact meaning. With 5 videos and one slot, videos.size() is 6 and videoCount() is 5, the same value the old expression gave. Its comment needs rewording, since it currently describes the subtraction inline.

I deliberately leave selectionActive alone in the new method. Binding already handles it. A selected row binding sets it, and a bind that finds selectedPaths empty clears it and drives the toolbar out of selection mode. The toolbar branch reads the flag from PlayVideoFragmentEntryPoint.instance.getVideosAdapter(), which is probably this same adapter. If inverting leaves nothing selected, for example [A', B'] becoming [A, B], the rebind sees empty paths, drops the flag and restores the normal title. That is the same result as tapping the last selected row off. If inverting selects something from a state with nothing selected, the first selected row to bind enters selection mode, the same as a long press does. Setting the flag by hand could disagree with what the bind logic decides a moment later, so I don't.

An alternative would be to write invert as a loop of toggleSelection calls, or to fold it into selectAll with a three-way argument. The loop repeats the rebind per item and leaves selectedPaths lagging. Changing selectAll's boolean signature would break SavedMediaClickListener, which calls selectAll(true) and selectAll(false), so invert becomes a separate public method and selectAll stays exactly as it is.

Some docs need mending so they stay true. The class comment names toggleSelection and selectAll as the ways flags change, and says selectedPaths grows as rows bind. The selectedPaths field doc says only binding and selectAll fill it. The allSelected doc says it is set only by selectAll(true). All three now have to mention the new action. The selectionActive doc stays accurate, because invert doesn't touch that flag.

Edge cases. An ads-only list inverts to itself, with selectedPaths emptied and allSelected false. Duplicate paths make selectedPaths smaller than videoCount(), so allSelected stays false; the icon check behaves the same way. nativeAd and ad rows are untouched, because null entries are copied as null and setVideos only rebinds them. Callers that use setVideos, toggleSelection or selectAll today see no difference.

A test in the selection test class should start from [A selected, null, B unselected] and call the new method. It should then assert four things: index 1 is still null, A is unselected and B is selected, selectedPaths is exactly [B.path], and allSelected is false. A second case should start with everything unselected and assert that allSelected is true and selectedPaths holds every video path. A third should invert a fully selected list and assert that selectedPaths is empty.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for saved videos. It shows each VideoItem as a thumbnail row with a
  * checkbox and each null entry as a native ad row. Selection is kept in two places that binding
- * keeps in step: the selected flag on each VideoItem, which toggleSelection and selectAll change
- * by building new lists, and the selectedPaths list, which onBindViewHolder grows or shrinks as
- * rows bind. Binding also drives the host fragment's toolbar, tabs and select-all icon, reading
+ * keeps in step: the selected flag on each VideoItem, which toggleSelection, selectAll and
+ * invertSelection change by building new lists, and the selectedPaths list, which
+ * onBindViewHolder grows or shrinks as rows bind and which selectAll and invertSelection set for
+ * every row at once. Binding also drives the host fragment's toolbar, tabs and select-all icon, reading
  * the adapter from PlayVideoFragmentEntryPoint.instance.getVideosAdapter(). Calling setVideos,
  * which ends in notifyDataSetChanged, is how list changes reach the screen.
  */
@@ -64,8 +65,9 @@
     public final ArrayList videos;
 
     /**
-     * Paths of the videos counted as selected, each held once. Binding and selectAll fill it, so a
-     * selected row that never binds is only counted after selectAll.
+     * Paths of the videos counted as selected, each held once. Binding, selectAll and
+     * invertSelection fill it, so a selected row that never binds is only counted after selectAll
+     * or invertSelection.
      */
     public final ArrayList selectedPaths;
 
@@ -75,7 +77,9 @@
      */
     public boolean selectionActive;
     /**
-     * Set only by selectAll(true); cleared by selectAll(false) or by any unselected row binding.
+     * Set by selectAll(true), or by invertSelection when every video ends up selected; cleared by
+     * selectAll(false), by invertSelection when any video stays unselected, or by any unselected
+     * row binding.
      */
     public boolean allSelected;
 
@@ -124,6 +128,14 @@
         // Ad slots are counted too, since they are null entries of videos.
         return videos.size();
 
+    }
+
+    /**
+     * Number of real videos, leaving out the null ad slots; for [A, null, B] it is 2 while
+     * getItemCount() is 3.
+     */
+    public final int videoCount() {
+        return videos.size() - Collections.frequency(videos, null);
     }
 
     // null entries are native ad slots
@@ -345,10 +357,9 @@
                         savedVideosFragment.disableTabs();
                     }
                 }
-                // videos.size() includes null ad slots, so 5 videos and one slot give 6; the slots are
-                // subtracted before comparing.
-                if (itemHolder.adapter.selectedPaths.size() == itemHolder.adapter.videos.size()
-                        - Collections.frequency(itemHolder.adapter.videos, null)) {
+                // videoCount() leaves out null ad slots, so 5 videos and one slot give 5 rather
+                // than the 6 of videos.size().
+                if (itemHolder.adapter.selectedPaths.size() == itemHolder.adapter.videoCount()) {
                     // Every non-ad entry has its path in selectedPaths, so updateSelectAllIcon
                     // gets true; any shortfall passes false instead.
                     SelectionListener selectionListener = itemHolder.adapter.listener;
@@ -415,6 +426,40 @@
         setVideos((List) updatedVideos);
     }
 
+    /**
+     * Flips the selected flag of every video and leaves ad slots as they are, so [A', null, B]
+     * becomes [A, null, B']. selectedPaths is rebuilt to hold exactly the newly selected paths,
+     * rows off screen included, and allSelected follows whether every video is now selected.
+     * Selection mode is left to binding: a result with nothing selected leaves it when the rows
+     * rebind, and one with something selected enters it.
+     */
+    public final void invertSelection() {
+        ArrayList videoList = qd.m_2.e0(videos);
+
+        // A new list, as in selectAll, so setVideos clearing videos does not empty it.
+        ArrayList updatedList = new ArrayList(qd.j_2.Z(videoList, 10));
+        // Cleared first, so paths no longer in the list are dropped as well.
+        selectedPaths.clear();
+        for (VideoItem video : (ArrayList<VideoItem>) videoList) {
+            // A null entry is the ad slot and stays as it is.
+            if (video == null) {
+                updatedList.add(null);
+                continue;
+            }
+            boolean nowSelected = !video.selected;
+            updatedList.add(VideoItem.withSelected(video, nowSelected));
+            if (nowSelected && !selectedPaths.contains(video.path)) {
+                selectedPaths.add(video.path);
+            }
+        }
+
+        // An empty or ads-only list never counts as all selected.
+        int count = videoCount();
+        allSelected = count > 0 && selectedPaths.size() == count;
+
+        setVideos((List) updatedList);
+    }
+
     /** Turns selection mode on or off; off also clears every selection. */
     public final void setSelectionMode(boolean enabled) {
         selectionActive = enabled;
